The permission prompt handles its two buttons with the same code written twice. The confirm and cancel branches each check for a listener, report to it and close the dialog, and only one of them carries the comment explaining how closing works. Each button is also held in a field whose only use is to receive its click handler. Please tidy this so that the shared answer handling exists once and nothing is stored without need. Future changes to reporting or closing should then have one home. Behaviour must stay exactly as it is for callers and users.

The click handler switches on the id of the tapped view and has one branch for tv_confirm and one for tv_cancel. Both branches have the same shape: if listener is not null, call one method on it, then call cancel(), then break. The only real difference between them is whether onConfirm() or onCancel() is called. Everything else is repeated, including the rule that a missing listener still closes the dialog.

That repetition matters because the order of the steps is part of the behaviour. The listener hears the answer first and the dialog is cancelled afterwards. The comment saying that cancel() also runs any OnCancelListener sits only in the confirm branch, so someone reading the cancel branch gets no hint that it applies there too. If a maintainer later swaps cancel() for dismiss(), or changes when the report happens, it is easy to do so in one branch and miss the other. The two buttons would then close the prompt in subtly different ways.

The second awkwardness is the pair of TextView fields. onFindView fills tv_confirm and tv_cancel, and onSetListener calls setOnClickListener on each. The click handler does not use the fields; it compares v.getId() with the resource ids. So the fields carry two references from one hook to the next and serve nothing else, and no TextView-specific method is called on them. They also tie onSetListener to onFindView having run first, which is why the header comment has to mention that dependency.

For the click handling I want one private method, answer(boolean confirmed), that holds the null check, the choice between onConfirm() and onCancel(), and the single call to cancel(). The switch stays and becomes a plain mapping from a button id to an answer. I prefer that to collapsing the switch into something like answer(v.getId() == R.id.tv_confirm), because that would treat every other id as a cancel. Today an id that matches neither case falls through the switch and nothing is reported or closed, and I want to keep that.

Another way to remove the null checks would be a default listener that does nothing, so that the field is never null. I decide against it. It would mean implementing PermissionListener here only to have empty methods, and setListener would have to translate null into that object. One null check in one place is simpler, and it keeps the documented meaning of the field: it may stay null, and then the buttons only close the dialog.

For the buttons I let onSetListener find each view by id and attach the handler on the spot. The fields go, and so do the casts and the TextView import, since View is enough for setOnClickListener. Keeping the lookup in onFindView and storing the views in an array would shorten the code a little, but it would still keep state that only one later hook reads. The attachment order, cancel first and then confirm, stays as it is, although it has no visible effect.

onFindView itself has to remain as an override. BaseDialog probably declares it abstract, as the present override does not call super, so deleting it could break compilation. I leave its body empty apart from a short comment saying where the buttons are found, so that nobody takes the empty hook for an oversight. The lookup is safe in the later hook: onSetListener can only work today if onFindView has already filled the fields, and that in turn needs the layout to be in place. An id missing from the layout still ends in a NullPointerException at the setOnClickListener call, just as it does now.

Take a tap on confirm with a listener set. Under the present lines v.getId() equals R.id.tv_confirm, listener is not null, onConfirm() runs once, and then cancel() runs once. Under the new lines the same id leads to answer(true), which calls onConfirm() once and then cancel() once. If onConfirm() throws, cancel() is not reached in either version, because I add no try or finally around the call.

Now take a tap on cancel with no listener set. At present the null check skips onCancel() and cancel() closes the dialog. With the new code answer(false) fails the same null check, skips both reports and reaches the same cancel(). The boolean is not even looked at in that case, which is right, since there is nobody to tell.

Callers are not affected. LauncherActivity builds the prompt with the one-argument constructor and passes a PermissionListener to setListener, and neither of those signatures changes. The fields being removed are private, so no other class can depend on them. super.onClick(v) still runs before the switch and super.onSetListener still runs before the handlers are attached. The header comment does need rewording, because it says that onSetListener uses buttons found in onFindView, which stops being true.

A test should pin down the behaviour rather than the structure. With a recording listener, a click on each button should produce exactly one matching call and none of the other, and the dialog should be cancelled after that call. Without a listener, each button should still close the dialog. It is also worth checking that an OnCancelListener fires for both buttons, since that is the detail the duplicated branches documented only once. A click from a view with some other id should neither report nor close anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal permission prompt with confirm and cancel buttons. A tap on either button reports
  * to the optional PermissionListener, if one is set, and then closes the dialog. The BaseDialog
- * hooks set the layout, look up the two buttons, fix the window and cancel behaviour, and attach
- * the click handlers. onSetListener uses the buttons that onFindView looked up.
+ * hooks set the layout, fix the window and cancel behaviour, and attach the click handlers.
+ * onSetListener finds the two buttons itself, and answer() does the reporting and closing for
+ * both of them.
  */
 package com.bratetix.taobaobei.module.launcher;
 
@@ -14,14 +15,11 @@
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.TextView;
 
 import com.bratetix.taobaobei.R;
 import com.bratetix.taobaobei.application.base.BaseDialog;
 
 public class RequestPermissionTip extends BaseDialog {
-    private TextView tv_confirm;
-    private TextView tv_cancel;
     /**
      * This may stay null; the buttons then only close the dialog.
      */
@@ -50,8 +48,7 @@
 
     @Override
     protected void onFindView(Bundle savedInstanceState) {
-        tv_confirm = (TextView) findViewById(R.id.tv_confirm);
-        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+        // The buttons are needed only to attach the click handlers, so onSetListener finds them.
     }
 
     @Override
@@ -67,8 +64,8 @@
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
-        tv_cancel.setOnClickListener(this);
-        tv_confirm.setOnClickListener(this);
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
 
     @Override
@@ -76,20 +73,30 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_confirm:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                // cancel() goes through the dialog's cancel path, so any OnCancelListener runs as
-                // well as the dismissal.
-                cancel();
+                answer(true);
                 break;
             case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                cancel();
+                answer(false);
                 break;
         }
+    }
+
+    /**
+     * Reports the user's answer to the listener, if one is set, and then closes the dialog.
+     *
+     * @param confirmed true for the confirm button, false for the cancel button
+     */
+    private void answer(boolean confirmed) {
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+        // cancel() goes through the dialog's cancel path, so any OnCancelListener runs as well as
+        // the dismissal, whichever button was tapped.
+        cancel();
     }
 
     /**
